In the collected-cases list, scrolling to the bottom keeps offering "load more" even after the server has run out of items. An empty load-more reply appends nothing, but the page counter stays advanced. Each further pull asks for a page beyond the one before, gets nothing back, and shows the loading footer again for no reason. Once an empty page arrives, the list should treat that as the end. It should stop offering load-more and keep its page position on the last page that had items. A later successful refresh should make load-more available again.

Right now load-more has no idea where the list ends. The onLoadmore listener increments page and calls toload(). In toload's onNext, whatever comes back goes into data2 and then to setAdapter(). Because page is above 1 by then, setAdapter calls adapter.addData. If the reply is empty, nothing is appended, but page keeps the incremented value and toload stays enabled for load-more. The only place page is ever stepped back is the onError branch, and that covers a failed request, not an empty one.

Here is a concrete case. Page 1 returns some items, page 2 returns a few more, and the server has nothing on page 3. Today the third pull sends page 3, gets an empty list, and appends nothing, and page stays at 3. The next pull sends page 4, the one after sends page 5, and so on. Every request is wasted, and the footer keeps appearing as if more might come. Under the new behaviour the empty page-3 reply steps page back to 2 and switches load-more off. Further pulls at the bottom then do nothing until the list is refreshed.

I treat "an empty page came back from load-more" as the end-of-list signal. The file does not know the server's page size, so "fewer items than a full page" is not something I can test from here. An empty list is the one thing the code can recognise with certainty. That costs one extra round trip at the very end, which I accept.

To turn load-more off I use toload.setEnableLoadmore(false). The file already calls setEnableLoadmore(true) during setup, so I know the call exists in the version of the refresh library in use. Version-specific "no more data" helpers may not be present in that build. I wrap the state in a small private method, setNoMoreData, that both stores a noMoreData field and toggles setEnableLoadmore with the opposite value. The field makes the state readable without asking the layout. Putting both writes in one method keeps them from drifting apart.

In toload's onNext I keep calling setAdapter() before inspecting the result, so the empty reply still goes through the same path as before. One reason is that setAdapter also resets the "isdatawen" flag to "0", and I do not want to change when that happens. The order matters too. If I decremented page first and the result was page 2 going back to 1, setAdapter would take its page == 1 branch and call setData with an empty list, wiping what the user is looking at. So page is decremented only after setAdapter has done its append. That happens inside the empty check, which sits after the existing finishLoadmore block, so the footer animation is finished before load-more is switched off.

Re-enabling belongs where a fresh list actually arrives, which is getData's onNext, in the branch where data2.size() > 0. Both the pull-to-refresh listener and onStart's reload set page to 1 and go through getData, so one call to setNoMoreData(false) there covers both. I deliberately do not re-enable in onRefresh itself. If the refresh request then fails, onError only finishes the refresh, and load-more would be back on although nothing about the list's end has changed. If page 1 comes back empty, the existing code hides toload and shows queshen, so whether load-more is enabled does not matter there. I leave that branch alone.

I also guard the onLoadmore listener: when noMoreData is set, it finishes the load-more state and returns without touching page. With load-more disabled this should rarely run. It is still the natural place to make sure page is never advanced past the end, for example if a load-more gesture is already in flight when the flag flips.

The comments need updating to stay true. The Javadoc on page currently says only a failed load decrements it, and an empty page now does as well. The getData Javadoc lists what a non-empty result does, and that now includes switching load-more back on. The toload Javadoc says any result goes to setAdapter, which is still true, but it should also say that an empty result now marks the end. The new field and the helper get short comments of their own in the same style.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and added to the collect screen's fragment list. The request map, the type "1" value, the preference names and the flag values are all untouched.

A test should drive the two observers with a stubbed service. Give page 1 with items, page 2 with items, then an empty page 3. After the second load-more, page should be 2, load-more should be disabled, and the adapter should still hold the items from pages 1 and 2. Another load-more gesture at that point must not issue a request. A refresh that returns a non-empty page 1 should re-enable load-more, and the next load-more should request page 2. A refresh whose request fails must leave load-more disabled.

@@ -53,9 +53,16 @@
     /**
      * 1-based page sent as "page". Refresh sets it to 1 and load-more increments it before
      * requesting. A failed load in toload decrements it, so if page 3 fails, the next load-more
-     * asks for page 3 again.
+     * asks for page 3 again. An empty page from toload also steps it back, so page keeps naming
+     * the last page that actually returned items.
      */
     private int page = 1;
+
+    /**
+     * Set when a load-more request comes back empty, meaning the server has no further pages.
+     * While it is true, load-more stays disabled on toload; a non-empty page-1 fetch clears it.
+     */
+    private boolean noMoreData = false;
 
     private SharedPreferences data;
     private SharedPreferences sharedPreferences;
@@ -118,6 +125,11 @@
         toload.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The end of the list has already been reached, so there is nothing to ask for.
+                if (noMoreData) {
+                    toload.finishLoadmore();
+                    return;
+                }
                 page++;
                 toload();
             }
@@ -137,6 +149,16 @@
                 getData();
             }
         }
+    }
+
+    /**
+     * Records whether the collected list has been read to its end. When it has, load-more is
+     * switched off so the footer no longer offers to fetch pages that do not exist; clearing it
+     * switches load-more back on.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        toload.setEnableLoadmore(!noMore);
     }
 
     /**
@@ -165,7 +187,8 @@
 
     /**
      * Requests the current page (1 on refresh and on the first load). A non-empty result hides
-     * queshen, shows the list, ends the refresh and updates the adapter. An empty result shows
+     * queshen, shows the list, switches load-more back on in case an earlier load-more had reached
+     * the end, ends the refresh and updates the adapter. An empty result shows
      * queshen and returns before finishRefresh and setAdapter, so the adapter keeps its earlier
      * items.
      */
@@ -200,6 +223,8 @@
                         if (data2.size() > 0) {
                             queshen.setVisibility(View.GONE);
                             toload.setVisibility(View.VISIBLE);
+                            // A fresh first page means the end of the list has to be found again.
+                            setNoMoreData(false);
                         } else if (data2.size() <= 0) {
                             toload.setVisibility(View.GONE);
                             queshen.setVisibility(View.VISIBLE);
@@ -213,7 +238,9 @@
 
     /**
      * Requests the page just incremented by load-more. Any result, even an empty one, goes to
-     * setAdapter, which appends because page is above 1.
+     * setAdapter, which appends because page is above 1. An empty result then marks the end of
+     * the list: page steps back to the last page with items and load-more is disabled until a
+     * non-empty page-1 fetch in getData.
      */
     private void toload() {
         ApiRet apiRet = RetrofitUtils.getIntance().getAppService();
@@ -248,6 +275,12 @@
                         if (toload != null) {
                             toload.finishLoadmore();
                         }
+                        if (data2.size() <= 0) {
+                            // Nothing past the last page: step page back only after setAdapter
+                            // has appended, so a return to 1 cannot replace the shown list.
+                            page--;
+                            setNoMoreData(true);
+                        }
 
                     }
                 });
